When a tractor beam is cut short by the cutoff distance, it ends in an open square of four side faces, so where it meets a block it looks like a hollow tube. A cut beam should be closed off at the point where it is cut.

The beam is drawn as four quads, one per side of a square frustum. Each quad's near edge is at the mouth and its far edge is at -length along the head's Z axis. `length` is the smaller of `tractorBeamDistance` and `tractorBeamCutoff`. When the cutoff wins, the far edge is narrowed by interpolating between the start and end sizes. Nothing is drawn across that far square, so a beam stopped by a block is open at its end and you can look straight into it. For a full-length beam that is fine, because it fades into empty air. For a cut beam the open end is exactly where the player's eye lands.

I want to add one more quad across the far end, drawn only when the beam is actually cut, which means `length < beamData.tractorBeamDistance()`. It reuses the far half-size `halfSizes[1]`, the same `CORNERS` table, `endFadeAlpha`, the scrolling `v`, the light and the overlay. That way it matches the far edges of the side faces exactly and fades the same way. I considered capping every beam, including uncut ones. That would put a hard square face at the end of a beam that is meant to fade out, so I only cap cut beams.

The texture coordinates for the cap map each corner from -1..1 onto 0..1 in both u and v, with `v` added so that it scrolls with the sides. I use the same normal as the sides, so lighting stays consistent. `m_110473_` is probably a translucent entity type that draws without face culling, since the side quads already rely on that. That means the cap's winding should not matter. This still has to be checked in game. The class comment describes an open frustum and needs a line about the cap.

For example, take cutoff 8, distance 32, start size 2 and end size 10. Then length is 8 and halfSizes is {1, 2}. Today the beam ends in an open 4×4 square at z = -8. With the change, that square is filled by the cap. If the cutoff is 32 or more, length is 32, the condition is false, and the beam draws exactly as now. A cutoff equal to the distance also draws no cap. A test should cover both the cut case (as in the existing call with cutoff 8 and distance 32) and an uncut case.

@@ -18,6 +18,7 @@
 
 /**
  * Draws HeadModelMixin's beams: a square frustum from the mouth along the head's -Z axis.
+ * A beam cut short by the cutoff is closed off with a square cap where it is cut.
  */
 public final class TractorBeamRenderHelper {
     private static final ResourceLocation TEXTURE = new ResourceLocation(CWSMTractorBeamFix.MODID, "textures/entity/tractor_beam.png");
@@ -56,6 +57,14 @@
                         second, v + far, OverlayTexture.f_118083_, combinedLight, 0.0F, 1.0F, 0.0F);
             }
         }
+        // A cut beam is closed off where it is cut, so that it doesn't look hollow against what cut it.
+        if (length < beamData.tractorBeamDistance()) {
+            for (final float[] corner : CORNERS) {
+                final Vector3f position = pose.transformPosition(corner[0] * halfSizes[1], corner[1] * halfSizes[1], -length, new Vector3f());
+                consumer.m_5954_(position.x, position.y, position.z, red, green, blue, endFadeAlpha,
+                        (corner[0] + 1.0F) / 2.0F, v + (corner[1] + 1.0F) / 2.0F, OverlayTexture.f_118083_, combinedLight, 0.0F, 1.0F, 0.0F);
+            }
+        }
         poseStack.m_85849_();
     }
 }
